The profile screen always opens the first menu entry when its view is created. A user who has opened, say, the subscriptions page and then rotates the device, or leaves the profile screen and comes back to it, lands on the first page again and has to find their place in the menu.

The screen should come back on the page the user last had open, with its menu row selected. If the parental page was showing, it should come back on the page opened before it. If that entry is no longer in the menu, the first entry should open as today.

The cause sits at the end of `initMenu`. Whatever happened before, it calls `handleItemClick(items.first())`. `onViewCreated` calls `initMenu` every time the view is built, so a rebuilt view is treated exactly like a first visit. The fields `lastItem` and `fragment` already record where the user was, but nothing reads them at that point, and `handleItemClick` then overwrites them with the first entry.

There are two situations to cover. In the first, only the view is destroyed and the `ProfileFragment` instance survives, which is probably what happens when navigation goes to the home screen and back. `lastItem` is still set then, so reading it is enough. In the second, the fragment itself is recreated, for example after a rotation. The new instance starts with `lastItem` equal to null, so the choice has to travel through the saved instance state.

Take a user who has opened SUBS and rotates the device, with PROFILE as the first entry. Under the present lines the new instance has `lastItem` null, `initMenu` calls `handleItemClick(PROFILE)`, and a new `ProfileUserFragment` is opened. With the new lines, `onSaveInstanceState` stores `ProfileSubsFragment.TAG`, `onCreate` maps that tag back to SUBS, and `initMenu` finds SUBS in `items` and restores it. The user sees the subscriptions page and its row is selected.

For the saved value I use the page's tag and not the menu item. Each recorded page already has a `TAG` that is passed to `showProfileFragment`, and a string goes into a `Bundle` without any assumption about how `ProfileMenuItem` is declared. The tags have to differ from each other for the lookup to be right. They probably do, since each one comes from its own fragment class, but that is worth a quick check.

I read the saved tag in `onCreate` and not in `onViewCreated`. A fragment can be recreated while it sits on the back stack, without its view being built. If the state is saved again before the view exists, a value read only in `onViewCreated` would still be null and the page would be lost on the second rotation. With `onCreate` doing the reading, `lastItem` is already correct by then. For the same reason, `onSaveInstanceState` touches only `lastItem` and never `binding`, which is lateinit.

The child fragment manager also restores its own children after a recreation, so the subscriptions page is normally back in `R.id.profileFragments` before `initMenu` runs. Creating another `ProfileSubsFragment` over it would discard whatever state that page has kept. `restorePage` therefore looks up the fragment in that container, compares its tag with the tag of the wanted item, and on a match only stores it in `fragment`. If the container holds something else, it opens a new page through `openPage`.

That comparison exposes a problem in `backToPrevFragment`. Today it calls `showProfileFragment(fragment)` without a tag, as its comment says. A page shown again that way probably has no tag, because fragments lose theirs when they are removed from the manager. It would then fail the comparison after the next rotation and be rebuilt needlessly. Passing the page's own tag fixes this and cannot clash with an earlier one, because it is the same tag under which the page was first shown. The parental page calls this method on its parent, and that call keeps working unchanged.

The tag and the constructor of each page now have to be reachable from more than one place. At present they are buried in six branches of `handleItemClick` that differ only in the fragment class: each creates the page, records it with its item and shows it under its `TAG`. I move the class choice into `createPage` and the tag choice into `getPageTag`, and the three shared steps into `openPage`. The alternative is to keep the six branches and add a separate tag mapping beside them, but then every tag would be written in two places that could drift apart.

Clicking an entry keeps its current meaning. `handleItemClick` sends the six recorded entries to `openPage`, which creates a new page each time, exactly as each branch does now. Only `restorePage` and `backToPrevFragment` reuse an existing fragment. I do not want a click on the entry that is already open to become a no-op, because someone may rely on it to get a fresh page.

The parental page needs a decision. It is shown without a tag and is not recorded, so if the user opens SUBS and then PARENTAL, `lastItem` stays SUBS. After a rotation the container probably holds the restored parental page, whose tag is null and does not equal `ProfileSubsFragment.TAG`. `restorePage` then opens a new subscriptions page. Under the present lines the same sequence ends on the first entry. Going back to SUBS matches what `backToPrevFragment` already does after the parental page, so I keep that rule and do not start recording PARENTAL.

The menu may have changed between saving and restoring, since the list is fetched again each time. If the stored entry is gone, the lookup in `onCreate` yields null. If it disappears while the instance survives, the lookup in `initMenu` yields null as well. Both cases fall through to `handleItemClick(items.first())`, so the first entry opens as it does now. The requirement that the list has at least one item stays as well.

Showing the right page is not enough, because the menu row has to match it. `backToPrevFragment` already uses `selectItem(lastItem)` for this, so I call the same method after a restore. I post it on `rvProfile`, because `initMenu` runs while the view is still being set up and the rows have probably not been laid out yet. This call also forces focus onto the row, so a restored screen starts with focus in the menu, on the entry that matches the page. I make it only after a restore, so a first visit behaves as before.

I should confirm that `selectItem` does not fire `onProfileItemClicked`. It is probably silent, since `backToPrevFragment` calls it right after showing the stored page and a click would immediately replace that page with a new one. If it did fire, the restored page would be replaced by a new one of the same kind, so the user would still be in the right place but would lose the page's state.

Tests should pin down a few cases with the fragment recreated. After opening SUBS, the container should hold a `ProfileSubsFragment` under its tag, and a second recreation should give the same result. After SUBS and then PARENTAL, it should again hold the subscriptions page. After PARENTAL followed by `backToPrevFragment`, the page should carry its tag. With no saved state, or with a saved tag that matches no entry in the menu, the first entry should open.

@@ -1,10 +1,11 @@
 /*
  * Hosts the profile screen: a menu list and a child area that shows the page for the chosen entry.
- * onViewCreated fills the menu from FeatureManager, routes clicks to handleItemClick, opens the
- * first entry and asks the presenter to load data. The loaded data returns through
- * setSupportPhone. handleItemClick records the shown page and its menu item, so backToPrevFragment
- * can show that page again and reselect its row. Full-screen pages are stacked above the area with
- * showFragment.
+ * onViewCreated fills the menu from FeatureManager, routes clicks to handleItemClick, reopens the
+ * last recorded entry, or opens the first one if there is none, and asks the presenter to load
+ * data. The loaded data returns through setSupportPhone. handleItemClick records the shown page and
+ * its menu item, so backToPrevFragment can show that page again and reselect its row. The tag of
+ * the recorded page is also kept in the saved instance state. Full-screen pages are stacked above
+ * the area with showFragment.
  */
 package com.dorvonor.app.ui.profile
 
@@ -49,11 +50,20 @@
     private val tvAppVersion get() = binding.tvAppVersion
     /**
      * This field and fragment hold the last page shown in the area and its menu item. PARENTAL and
-     * EXIT leave both unchanged.
+     * EXIT leave both unchanged. After a recreation onCreate restores lastItem, and initMenu sets
+     * fragment once the view exists.
      */
     private var lastItem: ProfileMenuItem? = null
     private var fragment: Fragment? = null
     private val profileMenuGridView: ProfileMenuGridView get() = binding.rvProfile
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the value survives a second recreation that
+        // happens before the view is built.
+        val savedTag = savedInstanceState?.getString(KEY_LAST_PAGE_TAG) ?: return
+        lastItem = getMenuList().firstOrNull { getPageTag(it) == savedTag }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,8 +77,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tvAppVersion.setAppVersionInfo()
-        // The menu is set up before loadData, so the first page is already shown when the
-        // presenter responds.
+        // The menu is set up before loadData, so the first or restored page is already shown when
+        // the presenter responds.
         initMenu()
         presenter.loadData()
     }
@@ -76,6 +86,12 @@
     override fun onResume() {
         super.onResume()
         FirebaseAnalyticsHelper.logScreen("Профіль")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so binding must not be used here.
+        lastItem?.let { outState.putString(KEY_LAST_PAGE_TAG, getPageTag(it)) }
     }
 
     override fun setSupportPhone(phone: String) {
@@ -90,44 +106,29 @@
                 handleItemClick(item)
             }
         }
-        // Opens the first entry without a click. first() throws on an empty menu list, so
-        // FeatureManager must return at least one item.
-        handleItemClick(items.first())
+        val restoredItem = items.firstOrNull { it == lastItem }
+        if (restoredItem != null) {
+            restorePage(restoredItem)
+            // Posted, because the rows are not laid out yet while the view is being set up.
+            rvProfile.post {
+                (rvProfile.adapter as? ProfileAdapter)?.selectItem(lastItem)
+            }
+        } else {
+            // Opens the first entry without a click. first() throws on an empty menu list, so
+            // FeatureManager must return at least one item.
+            handleItemClick(items.first())
+        }
     }
 
     private fun handleItemClick(item: ProfileMenuItem) {
-        // Every case except PARENTAL and EXIT creates a new page, records it with its item and
-        // replaces the area's content under that page's TAG.
+        // Every case except PARENTAL and EXIT opens a new page and records it with its item.
         when (item) {
-            ProfileMenuItem.PROFILE -> {
-                fragment = ProfileUserFragment()
-                lastItem = item
-                showProfileFragment(fragment, ProfileUserFragment.TAG)
-            }
-
-            ProfileMenuItem.PAYMENT -> {
-                fragment = ProfileCardsFragment()
-                lastItem = item
-                showProfileFragment(fragment, ProfileCardsFragment.TAG)
-            }
-
-            ProfileMenuItem.SUBS -> {
-                fragment = ProfileSubsFragment()
-                lastItem = item
-                showProfileFragment(fragment, ProfileSubsFragment.TAG)
-            }
-
-            ProfileMenuItem.DEVICES -> {
-                fragment = ProfileDevicesFragment()
-                lastItem = item
-                showProfileFragment(fragment, ProfileDevicesFragment.TAG)
-            }
-
-            ProfileMenuItem.SETTINGS -> {
-                fragment = ProfileSettingsFragment()
-                lastItem = item
-                showProfileFragment(fragment, ProfileSettingsFragment.TAG)
-            }
+            ProfileMenuItem.PROFILE,
+            ProfileMenuItem.PAYMENT,
+            ProfileMenuItem.SUBS,
+            ProfileMenuItem.DEVICES,
+            ProfileMenuItem.SETTINGS,
+            ProfileMenuItem.PROMO -> openPage(item)
 
             ProfileMenuItem.PARENTAL -> {
                 // The parental page is shown without a tag and is not recorded. After it,
@@ -135,18 +136,52 @@
                 showProfileFragment(ProfileParentalFragment())
             }
 
-            ProfileMenuItem.PROMO -> {
-                fragment = ProfilePromoFragment()
-                lastItem = item
-                showProfileFragment(fragment, ProfilePromoFragment.TAG)
-            }
-
             ProfileMenuItem.EXIT -> {
                 // The logout dialog opens only when the host activity is a MainActivity; otherwise
                 // nothing happens.
                 openDialogFragment(LogoutFragment(), LogoutFragment.TAG)
             }
         }
+    }
+
+    private fun openPage(item: ProfileMenuItem) {
+        fragment = createPage(item)
+        lastItem = item
+        showProfileFragment(fragment, getPageTag(item))
+    }
+
+    private fun restorePage(item: ProfileMenuItem) {
+        // The child fragment manager may have brought the page back already. Keeping that instance
+        // preserves its state. The parental page has no tag, so it never matches.
+        val shownPage = childFragmentManager.findFragmentById(R.id.profileFragments)
+        if (shownPage != null && shownPage.tag == getPageTag(item)) {
+            fragment = shownPage
+        } else {
+            openPage(item)
+        }
+    }
+
+    private fun createPage(item: ProfileMenuItem): Fragment? = when (item) {
+        ProfileMenuItem.PROFILE -> ProfileUserFragment()
+        ProfileMenuItem.PAYMENT -> ProfileCardsFragment()
+        ProfileMenuItem.SUBS -> ProfileSubsFragment()
+        ProfileMenuItem.DEVICES -> ProfileDevicesFragment()
+        ProfileMenuItem.SETTINGS -> ProfileSettingsFragment()
+        ProfileMenuItem.PROMO -> ProfilePromoFragment()
+        else -> null
+    }
+
+    /**
+     * Returns the tag of the item's page, or null for the entries that are not recorded.
+     */
+    private fun getPageTag(item: ProfileMenuItem): String? = when (item) {
+        ProfileMenuItem.PROFILE -> ProfileUserFragment.TAG
+        ProfileMenuItem.PAYMENT -> ProfileCardsFragment.TAG
+        ProfileMenuItem.SUBS -> ProfileSubsFragment.TAG
+        ProfileMenuItem.DEVICES -> ProfileDevicesFragment.TAG
+        ProfileMenuItem.SETTINGS -> ProfileSettingsFragment.TAG
+        ProfileMenuItem.PROMO -> ProfilePromoFragment.TAG
+        else -> null
     }
 
     private fun openDialogFragment(fragment: DialogFragment, tag: String) {
@@ -189,9 +224,9 @@
     private fun getMenuList() = FeatureManager.getProfileMenuItems()
 
     fun backToPrevFragment() {
-        // Re-shows the stored page instance without a tag, then reselects its row with forced
-        // focus.
-        showProfileFragment(fragment)
+        // Re-shows the stored page instance under its own tag, so restorePage can recognise it,
+        // then reselects its row with forced focus.
+        showProfileFragment(fragment, lastItem?.let { getPageTag(it) })
         (rvProfile.adapter as? ProfileAdapter)?.selectItem(lastItem)
     }
 
@@ -203,4 +238,8 @@
         // Goes to the home screen and passes the clicked menu item as the navigation argument.
         navigateTo(ProfileFragmentDirections.actionProfileFragmentToHomeFragment(item))
     }
+
+    private companion object {
+        const val KEY_LAST_PAGE_TAG = "last_page_tag"
+    }
 }
